Calling feature() a second time creates a new RubinoreFeature, registers "way_too_many:rubinore" again and replaces the static holders. Calling placedFeature() before feature() returns null. Repeated or out-of-order calls should give one consistent, registered feature and a usable placed holder.

Right now feature() does its work unconditionally. Each call builds a fresh RubinoreFeature, passes it to FeatureUtils.m_206488_ and the resulting configured holder to PlacementUtils.m_206509_ under the same id string, and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The javadoc even says a second call overwrites them. A second call therefore registers the id again. It also leaves anything that already took the first instance, such as the registry entry the feature supplier produced, pointing at a feature that the new holders no longer wrap. placedFeature() simply returns PLACED_FEATURE, and its comment admits that this is null when feature() has not run yet. The program hands RubinoreFeature::placedFeature to FeatureRegistration as a supplier, so the supplier's result depends on call order.

I want feature() to do its work only once. The guard tests PLACED_FEATURE rather than FEATURE because PLACED_FEATURE is the last field assigned. If registration fails partway, FEATURE is already set but PLACED_FEATURE is still null, so a later call can still finish the job. Once all three holders exist, feature() returns the existing FEATURE untouched. I could have made placedFeature() throw when nothing is set up yet. Since feature() is now safe to call any number of times, it is simpler for placedFeature() to run it first when PLACED_FEATURE is null and then return the holder.

Take two calls to feature(). Today they produce two different RubinoreFeature objects, and PLACED_FEATURE ends up wrapping the second. With the guard, the second call returns the same object as the first and all three holders stay as the first call left them. A call to placedFeature() with nothing set up returns null today. With the change it runs feature() and returns a non-null Holder that wraps the configured holder for "way_too_many:rubinore". A call after setup returns the same holder as before.

The FEATURE javadoc has to stop saying that a second call overwrites, and the placedFeature() comment has to stop promising null. Tests should check that feature() returns the same instance on repeated calls, that PLACED_FEATURE does not change between calls, and that placedFeature() never returns null. Running feature() early from placedFeature() probably happens during biome loading, after the deferred feature registration, but that order still has to be checked.

@@ -47,8 +47,8 @@
 public
 class RubinoreFeature extends OreFeature {
   /**
-   * Stays null until feature() runs. That single call writes all three static holders, and a
-   * second call overwrites them.
+   * Stays null until feature() runs. The first complete call writes all three static holders;
+   * later calls return the same instance and leave the holders as they are.
    */
   public static RubinoreFeature FEATURE = null;
   public static Holder<ConfiguredFeature<OreConfiguration, ?> >
@@ -56,6 +56,10 @@
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
   public static Feature<?> feature() {
+    // PLACED_FEATURE is assigned last, so once it is set the id is already registered and must not
+    // be registered again or wrapped around a different feature instance.
+    if (PLACED_FEATURE != null)
+      return FEATURE;
     FEATURE = new RubinoreFeature();
     // The configured holder has to exist before the placed one, because the placed holder wraps
     // it. Both are registered under the same id string.
@@ -76,9 +80,13 @@
   }
 
   /**
-   * Returns null if feature() has not run yet, so feature() must be called before this.
+   * Runs feature() first if it has not completed yet, so the placed holder is always set up.
    */
-  public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
+  public static Holder<PlacedFeature> placedFeature() {
+    if (PLACED_FEATURE == null)
+      feature();
+    return PLACED_FEATURE;
+  }
 
   public static final Set<ResourceLocation> GENERATE_BIOMES = null;
   /**
